When opening a circle from a link or joining one fails, the helper mostly gives up without saying why. Join requests rejected with an unexpected result code just stop. A failed add request falls back to the add screen with no record of the code. A tca://home link with an unknown id opens nothing. A link that arrives while the activity is gone is dropped. Badly shaped ad-circle urls give one generic message, or none when they have fewer than two fields. Each of these failures should be logged with the code, id, url or reason that caused it. What the user sees should stay the same.

The helper has several paths that turn a link or a server reply into a screen. When one of them fails it either ends quietly or reports too little to tell one failure from another. I want each failure to leave an error-level line through MyLogUtil.e, the logger the file already uses, carrying the value that decided the outcome. What the user sees stays the same.

In joinCircle, onFailure first calls super.onFailure and closes the progress dialog when the context is a BaseActivity. It then switches on result_code. Code 96112 goes to addCircle, codes 96114 and 96115 open the target, and the default case only breaks. Any other rejection ends the attempt with nothing recorded about which code came back or which circle was asked for. I log in the default case, giving result_code, optration.getCircleId() and, when the throwable is present, its message. The log comes before the break, so the other three cases are untouched. The javadoc currently says any other code "stops after the base callback", so I add that it is logged first.

In addCircle, the addCircleNew failure path sends the user to the add-circle screen. That hides whether the request failed or the user simply needed the screen. I log the result code and circle id before building that intent. The fallback itself stays as it is.

webADClick has three quiet spots. If ActivityUtil.isHasAvaliable(context) is false, the url is dropped with only the info line at the top of the method. I add an error line naming the url on that return. The two URLDecoder catches call e.printStackTrace(), and a stack trace alone does not say which url failed to decode. I replace both with MyLogUtil.e lines that give the url being decoded and the exception message. Parsing still goes on with the undecoded url because the assignment never happened, and the comment that says the error is "printed" now says it is logged with the url. Last, the id chain ends after the "订阅号" branch with no else. An id of "foo", or an empty id from a link without one, opens nothing and says nothing. An else branch now logs "无法识别的id=" with the id and url. The comment about id-less links gains the note that the unmatched id is logged.

toADCircleUI is the most uneven. With at least two fields, every failure falls into one message, "未知格式的url=" plus realUrl. With fewer than two fields nothing is logged at all. I keep the same prefix and append a reason chosen where the decision is made. A type "2" url with fewer than 6 fields says it needs at least 6 and how many it had. A type "1" url with fewer than 5 says the same with 5. Any other leading field names the unknown type. A url that passes these checks but still gives an empty circleId, such as "1,,a,b,c", says the circle id is empty. Urls with fewer than two fields now get their own line. The comment that said "Any other shape logs an error" is widened to say the reason is named and that short urls are included.

Example: with url "'1','42','a','b'", realUrl is "1,42,a,b", which has 4 fields. Today the type "1" branch fails its length check, circleId stays empty, and the log reads "未知格式的url=1,42,a,b". Afterwards it reads "未知格式的url=1,42,a,b, 类型1需要至少5个字段, 实际4". With url "abc" there is one field. Today nothing at all is logged. Afterwards the log reads "未知格式的url=abc, 字段不足2个". A well-formed "'1','42','a','b','Name'" still opens circle 42 named Name and logs nothing.

For joinCircle, a reply of 96113 today closes the dialog and stops. Afterwards it also logs "加入圈子失败, result_code=96113, circleId=" followed by the id. Reply 96112 still goes to addCircle, and 96114 and 96115 still open the target, without the new line.

I considered showing a toast or dialog on these failures instead of logging. That changes what users see. The context in joinCircle and addCircle is only a Context and not always a BaseActivity. And the quiet default case looks deliberate for codes the server may send. Throwing is not an option either, because these are asynchronous callbacks and click handlers, and an exception there would crash the screen. Logging at error level keeps the behaviour and makes the failure traceable. It also matches the one error line the file already writes in toADCircleUI.

Nothing callers depend on moves. isInCircle, setImageView, getValue, onEvent, the constructors and the public constants keep their signatures and results. The only new code is log calls and a local reason string in toADCircleUI. The throwable in the two callbacks may be null, so its message is read only behind a null check. In webADClick, url inside the decode catches is still the undecoded value, which is the one worth reporting. A test should pin that the four url shapes above produce their distinct reasons and that the well-formed url logs nothing. It should also check that result codes 96112, 96114 and 96115 still follow their existing paths with no error line, while any other code logs one.

@@ -111,7 +111,8 @@
 	/**
 	 * Asks the server to join through QR-code validation. On success the target opens. On failure
 	 * the progress dialog is closed first, then code 96112 falls back to addCircle, codes 96114
-	 * and 96115 open the target anyway, and any other code stops after the base callback.
+	 * and 96115 open the target anyway, and any other code is logged with the circle id and then
+	 * stops after the base callback.
 	 */
 	public void joinCircle(final Context context,final ICircleAdOptration optration,final String userId){
 		CircleApi api = new CircleApi(context);
@@ -141,6 +142,11 @@
 					break;
 
 				default:
+					// Any other code ends the join attempt; the code and circle are logged so the
+					// rejected join can be traced.
+					MyLogUtil.e("CircleHelper->joinCircle()", "加入圈子失败, result_code="+result_code
+							+", circleId="+optration.getCircleId()
+							+(t!=null ? ", error="+t.getMessage() : ""));
 					break;
 				}
 			}
@@ -177,6 +183,9 @@
 				public void onFailure(int result_code, Throwable t) {
 					super.onFailure(result_code, t);
 					
+					MyLogUtil.e("CircleHelper->addCircle()", "addCircleNew失败, result_code="+result_code
+							+", circleId="+adOptration.getCircleId()
+							+(t!=null ? ", error="+t.getMessage() : ""));
 					// A failed request falls back to the same add-circle screen that registered
 					// users get.
 					Intent intent = ScreenManager.getInstance().toAddCircleIntent(context, adOptration);
@@ -288,20 +297,21 @@
 		}
 		Activity activity = context;
 		if(!ActivityUtil.isHasAvaliable(context)){
+			MyLogUtil.e("CircleHelper->webADClick()", "页面不可用, 忽略url="+url);
 			return ;
 		}
 		 if(url.startsWith("tca://home?")){
 			 // Percent-decoded first so getValue can match the quoted parameters. If decoding
-			 // throws, the error is printed and the undecoded url is parsed instead.
+			 // throws, the error is logged with the url and the undecoded url is parsed instead.
 			 try {
 				url = URLDecoder.decode(url,"utf-8");
 			 } catch (UnsupportedEncodingException e) {
-				 e.printStackTrace();
+				 MyLogUtil.e("CircleHelper->webADClick()", "url解码失败, url="+url+", error="+e.getMessage());
 			 } catch (IllegalArgumentException e) {
-				 e.printStackTrace();
+				 MyLogUtil.e("CircleHelper->webADClick()", "url解码失败, url="+url+", error="+e.getMessage());
 			 }
 				// getValue returns "" for an absent parameter, so an id-less link matches no
-				// branch and nothing opens.
+				// branch and nothing opens; the unmatched id is logged with the url.
 				String id = getValue(url, "id");
 				String app = getValue(url,"app");
 				String link = getValue(url,"link");
@@ -325,6 +335,8 @@
 					}
 				}else if(StringUtil.equals(id, "订阅号")){
 					activity.startActivity(new Intent(activity,SubscriptionMainActivity.class));
+				}else{
+					MyLogUtil.e("CircleHelper->webADClick()", "无法识别的id="+id+", url="+url);
 				}
 		  }else if(url.equals("mobileexam://exam")){
 			  ScreenManager.getInstance().toMobileExam(activity);
@@ -359,29 +371,42 @@
 			// Quotes are stripped and fields split on commas. A leading "2" takes the id from
 			// field 2 and the name from field 5, and needs at least 6 fields. A leading "1" takes
 			// fields 1 and 4, and needs at least 5. Example: "'1','42','a','b','Name'" gives id 42
-			// and name Name. Any other shape logs an error.
+			// and name Name. Any other shape, including one with fewer than 2 fields, logs an
+			// error naming why it was rejected.
 			String realUrl = url.replaceAll("'", "");
 			String[] params = realUrl.split(",");
 			String circleId="";
 			String circleName="";
+			String reason = null;
 			if(params!=null && params.length>=2){
 				if(TextUtils.equals("2", params[0])){
 					if(params.length>=6){
 						circleId = params[2];
 						circleName=params[5];
+					}else{
+						reason = "类型2需要至少6个字段, 实际"+params.length;
 					}
 				}else if(TextUtils.equals("1",  params[0])){
 					if(params.length>=5){
 						circleId=params[1];
 						circleName=params[4];
+					}else{
+						reason = "类型1需要至少5个字段, 实际"+params.length;
 					}
+				}else{
+					reason = "未知类型="+params[0];
 				}
 				if(!TextUtils.isEmpty(circleId)){
 				  ICircleAdOptration adOptration = new ICircleAdOptration(circleId, circleName);
 				  adOptration.startIntent(context);
 				}else{
-					MyLogUtil.e("CircleHelper->toADCircleUI()", "未知格式的url="+realUrl);
+					if(reason==null){
+						reason = "圈子id为空";
+					}
+					MyLogUtil.e("CircleHelper->toADCircleUI()", "未知格式的url="+realUrl+", "+reason);
 				}
+			}else{
+				MyLogUtil.e("CircleHelper->toADCircleUI()", "未知格式的url="+realUrl+", 字段不足2个");
 			}
 		}
 	}
